Paging through the problem history breaks when requests overlap. If the list is refreshed while a "load more" request is still on its way, or if "load more" fires twice before the first reply comes back, the replies are handled against whatever page counter is current when they arrive. The result is rows shown twice, rows from different pages mixed, or pages skipped. Only the most recently sent request should shape the list. Replies to requests that a newer one has replaced should be ignored, so the history always shows consecutive pages in order and without duplicates.

Right now the presenter keeps one piece of paging state, `pageIndex`. `loadHistoricalRecords` resets it to 1 and sends page 1. `loadMoreRecords` sends whatever `pageIndex` holds. When `success` runs, it reads `pageIndex` to decide what the reply means. If it is 1, the list is cleared and the reply becomes the whole list. Otherwise the reply is appended, or the "no more" toast is shown when the reply is empty. So the meaning of a reply depends on the counter at the moment the reply arrives, not on the page that was actually asked for.

That is fine while requests go out strictly one at a time. Nothing enforces that, though. The history screen calls both `loadHistoricalRecords` and `loadMoreRecords`, most likely from a refresh gesture and a scroll-to-end gesture, so overlap is easy to cause. Take a `loadMoreRecords` for page 3 that is still pending when the user refreshes. `pageIndex` becomes 1 and page 1 is requested. If the page-3 reply lands first, `success` sees `pageIndex == 1`, clears the list, fills it with page-3 rows and bumps the counter to 2. The page-1 reply then lands, sees 2, and appends. The list now holds page 3 followed by page 1, `pageIndex` is 3, and the next scroll asks for page 3 again. A second case: two `loadMoreRecords` calls fire quickly at `pageIndex` 2. Both ask for page 2. The first reply appends page 2 and moves to 3. The second reply appends page 2 again and moves to 4, so page 3 is never fetched.

The fix I want is to make the latest request authoritative. I'll remember the `Call` that was sent last, together with the page number it asked for. All sending goes through one private helper so the two public methods cannot disagree about that bookkeeping. In `success`, a reply whose `request` is not that remembered call is dropped without touching the list or the counter. A reply that is the latest call is interpreted using its own page number, not the live `pageIndex`. When it is accepted, `pageIndex` becomes that page plus one. That gives the same sequence as today whenever requests don't overlap.

The code suggests one alternative: refuse `loadMoreRecords` while a request is outstanding. That needs a reliable signal when a request fails. The failure path lives in the base presenter, and I would have to hook it without knowing its contract. If it were ever missed, paging would freeze for good. Letting the newer request supersede the older one can never leave the screen stuck. A failed latest request simply leaves the state as it was, and the next call sends again. I also don't cancel the superseded call, because a cancellation probably comes back through the shared error handling and could surface an error toast to the user.

With the new lines, the refresh-during-load-more case works out like this. The page-3 reply is not the latest call and is ignored. The page-1 reply clears and fills the list and sets `pageIndex` to 2. In the double-tap case, the first page-2 reply is ignored. The second is appended once and `pageIndex` becomes 3. The empty-later-page case still shows the same toast and calls `clearHistory` without changing `pageIndex`, so an empty reply to page 3 leaves it at 3, as the existing comment says. Calling `loadMoreRecords` before the first reply still sends page 1 again. That second request now supersedes the first, so the list is filled once instead of twice. The javadoc gets reworded to say so.

One thing still has to be checked. This relies on `HttpModel.doPost` handing the same `Call` instance back to `success`. That is probably true, since Retrofit's callback receives the call that was enqueued. If the model cloned calls for retries, every reply would be ignored. After accepting a reply I clear the remembered call, so a stray duplicate callback for it is ignored too. `model.getData()` is still read for the accepted reply, which is presumably stored just before `success` is invoked. The public `pageIndex`, `records` and `model` fields and both public method signatures stay as they are, so the activity's calls keep compiling and behave the same when requests don't overlap.

A test should feed `success` replies out of order. First a later-page reply arriving after a refresh, asserting that the list holds only page-1 rows and `pageIndex` is 2. Then two load-more calls followed by both replies, asserting that page-2 rows appear once and `pageIndex` is 3. Finally an empty later page, asserting that `clearHistory` is called and the counter stays put.

@@ -24,6 +24,9 @@
     public int pageIndex = 1;
     public List<CSHistoryProblemBean.DataBean.ListBean> records;
     public HttpModel<CSHistoryProblemBean> model;
+    // The most recently sent request and the page it asks for; replies to older requests are dropped.
+    private Call<CSHistoryProblemBean> latestRequest;
+    private int latestPage;
 
     public HistoricalRecordsPresenter(CSHistoryProblemCallback callback) {
         super(callback);
@@ -33,38 +36,46 @@
 
     public void loadHistoricalRecords(String uid,String token){
         pageIndex=1;
-        Call<CSHistoryProblemBean> request= HttpModel.netApi().historicalRecords(uid,token,1+"");
-        model.doPost(request);
+        sendPage(uid, token, 1);
     }
 
     /**
      * Relies on success having advanced pageIndex; calling this before the first reply arrives
-     * sends page 1 again.
+     * sends page 1 again. Calling this again, or calling loadHistoricalRecords, before the reply
+     * arrives supersedes the earlier request, and its reply is then ignored.
      */
     public void loadMoreRecords(String uid, String token) {
-        model.doPost(HttpModel.netApi().historicalRecords(uid, token, pageIndex + ""));
+        sendPage(uid, token, pageIndex);
+    }
+
+    private void sendPage(String uid, String token, int page) {
+        Call<CSHistoryProblemBean> request = HttpModel.netApi().historicalRecords(uid, token, page + "");
+        latestRequest = request;
+        latestPage = page;
+        model.doPost(request);
     }
 
 
 
     @Override
     public void success(Call request, RequestInfo info, HttpIncite incite, BaseData bean) {
+        if (request != latestRequest) {
+            // A newer request has been sent since this one; only its reply shapes the list.
+            return;
+        }
+        latestRequest = null;
         CSHistoryProblemCallback callback = (CSHistoryProblemCallback) incite;
         List<CSHistoryProblemBean.DataBean.ListBean> rd = model.getData().getData().getList();
-        if (pageIndex == 1) {
-            pageIndex++;
+        if (latestPage == 1) {
             records.clear();
-        } else {
-            // Example: with pageIndex 3, an empty reply leaves pageIndex at 3 and the records
+        } else if (rd.size() == 0) {
+            // Example: with page 3 requested, an empty reply leaves pageIndex at 3 and the records
             // unchanged, so the next loadMoreRecords asks for page 3 again.
-            if (rd.size() == 0) {
-                ToastUtil.normal("没有更多了...").show();
-                callback.clearHistory();
-                return;
-            } else {
-                pageIndex++;
-            }
+            ToastUtil.normal("没有更多了...").show();
+            callback.clearHistory();
+            return;
         }
+        pageIndex = latestPage + 1;
         records.addAll(rd);
         callback.showHistoryProblems(records);
 
